The shared base for the baby, message and VIP screen tests can only read the dialog shown last. It cannot answer that dialog, and it cannot find a list row by what it shows. Tests that must confirm or cancel a prompt, such as the offer of a free VIP trial, have to dig through the dialog's views by hand. Tests that look for a row have to know its position in advance.

The base should be able to:
- tap a button of the showing dialog by its label;
- wait for a dialog text in one short call;
- find the row of a list that shows a given text.

Each of these should fail with a clear message when nothing matches.

Today the helpers cover three things around a started screen. `row` lays a `RecyclerView` out until the holder at a position exists. `dialogTexts` takes `ShadowDialog.getLatestDialog()` and returns the texts of its decor view while it is showing, or an empty list. `waitForToast` polls the latest toast. So a test can see that a prompt such as the VIP trial question appeared, but it has no way to answer it. Tests already write `waitUntil(() -> dialogTexts().contains(...))` inline. Rows can only be reached by index, as in `row(list, 0)`, which ties a test to the order the fake server returns.

I want dialogs to be something the tests can act on. First I pull the "latest dialog, but only while it is showing" rule out of `dialogTexts` into a private `shownDialog`. Then `dialogTexts` and a new `clickInDialog(String)` use the same rule, and a dismissed dialog is never clicked. `dialogTexts` keeps its result: the texts of the showing dialog, or `List.of()`.

For the click I use `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`. It is the platform's own search and does not depend on the `texts` helper from the parent class, which probably returns strings rather than views. That search matches by containment and ignores case. So I keep only a `TextView` whose text is exactly the label and which `isShown()`. That way "确定" does not hit a longer sentence that happens to contain it. Buttons of an `AlertDialog` are `TextView`s, and custom dialogs in the app probably use `TextView`s with click listeners, so both cases are covered. After `performClick` I idle the main looper, so the dismissal and any follow-up work have run before the test goes on.

The other option would be to have each test fetch `AlertDialog.getButton(BUTTON_POSITIVE)`. That only works for alert dialogs and forces every test to know which button is which. Clicking by label matches how the tests already assert on labels.

`waitForDialog(String)` is a thin wrapper over `waitUntil` and `dialogTexts().contains`. It stays an instance method like `waitForToast`, because `waitUntil` is called from an instance method here. `rowWith(RecyclerView, String)` walks the adapter from position 0 to `getItemCount() - 1`. It reaches each position through `row`, which already scrolls and idles until a holder exists, and returns the first row whose `texts` contain the string. Everything new is additive, so existing calls like `row(list, 0).performClick()`, `dialogTexts().contains(...)` and `waitForToast(...)` compile and behave as before. I also update the class comment, since the base now serves dialogs as well as screens, rows and toasts.

Two examples. First, a showing dialog whose decor view holds "是否立即领取？", "取消" and "确定". Today a test can only see those three strings. With the new helper, `clickInDialog("确定")` finds the button whose whole text is "确定" and clicks it. If no dialog is showing, it throws "no dialog to click 确定 in". If the label is missing, it throws an error that lists the dialog's texts, so the failure says what was there instead. Second, a list of three rows where only the row at position 1 shows a baby's name. `rowWith(list, name)` gets row 0, sees no match, and returns `row(list, 1)`. If no row matches, it fails with "no row with …" and the item count, instead of a test clicking the wrong row.

Edge cases: a list with zero items throws at once with count 0. A label that appears twice clicks the first shown match, which is the order `findViewsWithText` walks the hierarchy. A test should pin down that clicking the trial offer's confirm button dismisses the dialog, so that `dialogTexts()` is empty afterwards. It should also check that `rowWith` picks a row that is not at position 0.

@@ -14,10 +14,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the tests of babies, messages and VIP share: following started screens, rows and toasts. */
+/** What the tests of babies, messages and VIP share: following started screens, rows, dialogs and toasts. */
 public abstract class ChildAndVipScreenTest extends ScreenTest {
     /** Registers a new parent through the app's API and logs in: no baby yet. */
     protected UserEntity newUser() {
@@ -51,10 +54,47 @@
         return holder.itemView;
     }
 
+    /** The view of the first row of a list that shows the given text. */
+    protected static View rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position);
+            if (texts(view).contains(text)) return view;
+        }
+        throw new AssertionError("no row with " + text + " of " + count);
+    }
+
+    /** The dialog shown last, if it is showing. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The texts of the dialog shown last, if it is showing. */
     protected static java.util.List<String> dialogTexts() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : java.util.List.of();
+        android.app.Dialog d = shownDialog();
+        return d != null ? texts(d.getWindow().getDecorView()) : java.util.List.of();
+    }
+
+    /** Clicks the view of the showing dialog whose whole text is the given one, as its button would be tapped. */
+    protected static void clickInDialog(String text) {
+        android.app.Dialog d = shownDialog();
+        if (d == null) throw new AssertionError("no dialog to click " + text + " in");
+        ArrayList<View> found = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+                view.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " in dialog " + dialogTexts());
+    }
+
+    /** Waits until the showing dialog holds the given text. */
+    protected void waitForDialog(String text) {
+        waitUntil(() -> dialogTexts().contains(text));
     }
 
     protected void waitForToast(String text) {
